The library page's background music is abrupt. It starts at full volume every time the page resumes, and the view model's audio state cuts it off or brings it back instantly. If mute is requested before any player exists, the request is lost.

Please make the music rise gently from silence over about a second on each start, fade out quickly when muted, and fade back in when unmuted. A change of mind mid-fade should continue from the current loudness. Music that starts while muted should stay silent. Leaving the page must still stop it immediately.

The observer on `vm.pictureBookAudioState` is the only place in these lines that touches loudness. For `true` it calls `setVolume(0f, 0f)`, and for `false` it calls `setVolume(1f, 1f)`. Both are single jumps between silence and full volume. The start path has no volume handling of its own: once audio focus is granted, the player is prepared and `start()` is called directly. Since music plays on each resume, a user who goes in and out of this page hears the same hard entrance every time.

There is a second weakness in the same observer. It uses `mMediaPlayer?.setVolume`, so a value that arrives while `mMediaPlayer` is null has no effect and is not remembered. The existing comment says as much. If `pictureBookAudioState` is `LiveData`, which it probably is, its current value is delivered when the activity becomes started, and that happens before `onResume` creates the first player. A mute already held by the view model is then dropped, and the new player starts at its default full volume.

Both problems have the same remedy, which is to separate the level we want from the level the player has right now. I keep `mBgTargetVolume` for the wanted level and `mBgVolume` for the level last handed to the player. The observer only updates the target and asks for a fade. The start path sets the current level to zero, starts the player and asks for the same fade. Neither path needs to know what the other one is doing.

For the ramp itself I use `ValueAnimator` from the platform. It runs on the main thread, where the observer and the lifecycle callbacks also run, so the player is never adjusted from a second thread and no locking is needed. A `Handler` that posts volume steps would also work, but I would then have to write the step arithmetic and the removal of pending messages by hand. `VolumeShaper` is another candidate, but it needs API 26, and I would have to check the minimum SDK level before relying on it.

The two directions deserve different speeds. A start or an unmute should feel gentle, so a full rise takes 1200 ms. A mute probably happens because some other sound is about to play, so a full fall takes only 400 ms. That is long enough to remove the hard cut and short enough not to overlap the other sound for long. I pick a `LinearInterpolator` because the default easing would make the middle of the ramp noticeably steeper than its ends.

Interruptions are the case that needs the most care. If a mute arrives during the rise, the new fade must begin at the level already reached, otherwise the volume would jump before it falls. `fadeBgVolume` therefore cancels the running animator first and reads `mBgVolume` afterwards. Calling `cancel()` on a `ValueAnimator` leaves the animated value where it is, whereas `end()` would push it to the final value, so `cancel()` is the right call here.

The duration is scaled by the distance that is left. Suppose the music has been rising for 600 ms, so the volume is about 0.5, and the state becomes `true`. Under the present lines there is no rise at all: the player is at full volume and drops to 0 in one call. Under the new lines the fade runs from 0.5 to 0 and takes 400 × 0.5, which is 200 ms. The rate of change is the same as in a full fade, so a short fade does not sound sluggish.

Now take the mute that arrives early. The state is `true` and no player exists yet. Today the safe call does nothing, and the later `start()` plays at full volume. With the new lines the observer stores 0 in `mBgTargetVolume`, and `fadeBgVolume` returns because there is no player to fade. When the player is started, its volume is set to 0, and the fade finds that the current level already equals the target. The music runs silently until the state becomes `false`, and then it rises to 1 over 1200 ms.

The order inside the start path matters. The volume has to be set to zero before `start()`, because otherwise the first moments could be heard at the old level before the animator takes over. I put these steps into `startWithFadeIn` and call it from the branch that already checks audio focus, right after `prepare()`. When focus is not granted, no fade is started from there, just as the player is not started today.

Leaving the page is deliberately not faded. `onPause` currently stops the player straight away, and that is the behaviour to keep, because a fade-out there would leave this music playing over whatever comes next. What `onPause` does need is to cancel a running fade before `stop()`, so that the animator does not keep adjusting a player that is no longer playing. The level it had reached does not matter afterwards, since every start begins from zero again.

`onDestroy` needs the same cancel ahead of the release. An activity can still be started while it is paused, for example in multi-window mode, so the observer may begin a new fade after `onPause` has cancelled the previous one. Calling `setVolume` on a released `MediaPlayer` is an error. The field is set to null right after `release()`, which already protects a late callback, but ending the animator also keeps it from holding on to the activity for the rest of its duration.

The system setting that scales animator durations also applies to `ValueAnimator`. If a user has turned animations off, the fade reaches its final value almost at once, so the music effectively starts and mutes the way it does today. I consider that acceptable, because the final level is still correct and only the smoothness is lost.

Compatibility is simple. The three public keys in the companion object keep their names and values, and the new constants beside them are private. The one use of this class that I know of elsewhere, in the book click helper, only checks whether an activity is a `LibraryEntranceNewActivity`, and that check does not depend on how the music is played. The comment above the observer and the sentence about volume in the file header both describe an instant switch, so they have to be reworded to match the fades.

A test should pin down the levels rather than the sound. With a fake or mocked player, it should check that the first volume set on a start is 0 and precedes `start()`, and that the last one is 1 when the state is `false`. It should also check that a `true` delivered before the player exists leaves the volume at 0 after the start. A third case should mute halfway through a rise and confirm that no later value exceeds the one reached at that moment. Finally, pausing during a fade should produce no further volume calls.

@@ -2,13 +2,15 @@
  * Hosts the picture book library page. When the view is set up it logs a page-view event, puts a
  * PictureBookMainPageFragment into the container and posts the starting tab type to the view
  * model. Looping background music plays from assets on each resume, stops on pause and is released
- * on destroy. The view model's audio state mutes or restores the player's volume. Screen sizing is
- * width-based at 812 dp.
+ * on destroy. The music fades in on each start, and the view model's audio state fades it out or
+ * back in. Screen sizing is width-based at 812 dp.
  */
 package com.sylanix.library.mvp.libraryentrance.activity
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.data.DataManager
@@ -30,6 +32,15 @@
         const val KEY_REFER = "key_refer"
         const val KEY_DEFAULT_TEB = "tab"
         const val KEY_DEFAULT_INDEX = "key_default_index"
+
+        // Volume range of the background music. Every start begins at the muted level.
+        private const val BG_VOLUME_MUTED = 0f
+        private const val BG_VOLUME_FULL = 1f
+
+        // Time in milliseconds for a fade across the whole range. A fade that begins part way
+        // takes a proportional share of it.
+        private const val BG_FADE_IN_MS = 1200L
+        private const val BG_FADE_OUT_MS = 400L
     }
 
     override fun getSizeInDp(): Float {
@@ -59,14 +70,11 @@
             vm.newTypeIndex.postValue(it)
         }
 
-        // True sets both channels to 0, false sets them back to full volume. Nothing happens while
-        // no player exists.
+        // True fades the music out, false fades it back to full volume. The target is kept even
+        // while no player exists, so music that starts later respects it.
         vm.pictureBookAudioState.observe(this) {
-            if (it) {
-                mMediaPlayer?.setVolume(0f, 0f)
-            } else {
-                mMediaPlayer?.setVolume(1f, 1f)
-            }
+            mBgTargetVolume = if (it) BG_VOLUME_MUTED else BG_VOLUME_FULL
+            fadeBgVolume()
         }
     }
 
@@ -81,6 +89,9 @@
 
         StatisticsHelper.getHelper().customEventTrack("libraryListBackClick", "绘本馆列表页返回按钮点击", mapOf())
 
+        // A running fade must not touch the player once it is released.
+        cancelBgFade()
+
         // The player is released and then cleared, so any later openAssetMusics call builds a
         // fresh player instead of using a released one.
         mMediaPlayer?.release()
@@ -90,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving is not faded, so the music never plays on over the next screen.
+        cancelBgFade()
         mMediaPlayer?.stop()
     }
 
@@ -99,6 +112,60 @@
     }
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    // Level last handed to the player, and the starting point of the next fade.
+    private var mBgVolume = BG_VOLUME_MUTED
+
+    // Level the music should settle at, as last requested by the view model.
+    private var mBgTargetVolume = BG_VOLUME_FULL
+
+    // The most recent fade, or null after it has been cancelled.
+    private var mBgFadeAnimator: ValueAnimator? = null
+
+    /**
+     * Starts the prepared player at zero volume and lets it rise to the wanted level. While the
+     * view model asks for mute the wanted level is zero, so the player runs silently.
+     */
+    private fun startWithFadeIn() {
+        // Set before start, so nothing is heard at the old level ahead of the fade.
+        setBgVolume(BG_VOLUME_MUTED)
+        mMediaPlayer?.start() // 播放
+        fadeBgVolume()
+    }
+
+    /**
+     * Moves the volume from its current level to the wanted one. A fade that is still running is
+     * replaced, and the new one continues from the level the old one had reached.
+     */
+    private fun fadeBgVolume() {
+        cancelBgFade()
+        if (mMediaPlayer == null) return
+        val from = mBgVolume
+        val to = mBgTargetVolume
+        if (from == to) return
+        val fadeMs = if (to > from) {
+            BG_FADE_IN_MS * (to - from)
+        } else {
+            BG_FADE_OUT_MS * (from - to)
+        }
+        mBgFadeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = fadeMs.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { setBgVolume(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBgVolume(volume: Float) {
+        mBgVolume = volume
+        mMediaPlayer?.setVolume(volume, volume)
+    }
+
+    // Stops a running fade where it is. The volume keeps the level it had reached.
+    private fun cancelBgFade() {
+        mBgFadeAnimator?.cancel()
+        mBgFadeAnimator = null
+    }
 
     private fun playBgMusic() {
         openAssetMusics("audio/library_book_list_bg.mp3")
@@ -136,7 +203,7 @@
             // from opening the asset or preparing it is printed and then dropped.
             if (AudioFocusChangeManager.isAudioFocusGranted()) {
                 mMediaPlayer?.prepare()
-                mMediaPlayer?.start() // 播放
+                startWithFadeIn()
             }
         } catch (e: Exception) {
             e.printStackTrace()
